Switching the context limit off and on again can bring back the wrong number. If one updater handles both changes, the limit the user just had is forgotten and an older stored one, or 128000, returns. A repeated "off" also overwrites the saved last limit with the older one. The limit most recently switched off should survive both cases, so nobody has to set it again.

The kind-1 branch has two sources for the previous limit: the state holder, which has the number currently shown, and config.lastContextLimitTokens, which comes from the group the updater was built with. Switching off reads the state, clears it and passes the shown number into the copy as the last limit. Switching on looks only at config. But config is a final field, so the number that the switch-off has just written to the repository never reaches this updater. It keeps answering from the group as it was at construction.

Take a config whose last limit is 32000 while the state shows 64000. A false value clears the state and carries 64000, which is right. A following true value on the same updater reads config and restores 32000 today; it will restore 64000. If config has no last limit at all, today's answer is 128000, although 64000 was on screen a moment before. Two false values in a row are worse: the second finds null in the state and carries 32000, replacing the 64000 that the first one saved. With the new lines the second call carries 64000 again.

The settings section keeps these updaters as remembered values, so one instance probably lives until a new group arrives, and several changes can land on it before that. A fresh updater would hide the problem, but correctness should not hang on how quickly one is built. I could read the group back from the repository, but I know of no read call there that I could rely on, and the stored group may lag as well. The updater already knows the number at the moment it clears the state, so I let it keep that number in a private field, switchedOffLimit.

Both directions then start from the same value: the kept limit if there is one, otherwise config.lastContextLimitTokens. Switching off lets a non-null state value override it, saves the outcome in the field and passes it on. A new updater starts with an empty field, so its first change gives what it gives today, including the 128000 fallback. If the user picks another number after switching back on, the next switch-off reads it from the state and the kept limit follows. If state, field and config are all null, null is still carried. The constructors keep their signatures, so callers need no change. The other parts of the copied group still come from the same config; whether those can go stale in the same way is a separate question that still has to be checked.

A test should drive a single kind-1 updater with config at 32000 and state at 64000. Off then on should leave 64000 in the state and in both limit arguments; off twice should carry 64000 both times. I would repeat off then on with a null last limit in config, expecting 64000, and check that a fresh updater with nothing in state or config still switches on at 128000.

@@ -18,6 +18,11 @@
     public final ModelGroup config;
     public final ProviderRepository viewModel;
     public final e0.a0_2 state;
+    /**
+     * Limit that this updater last switched off, or null before that. config is fixed at
+     * construction and does not pick up the limit written by an earlier call, so it is kept here.
+     */
+    private Integer switchedOffLimit;
 
     /**
      * Builds a kind-1 updater for switching the limit on or off; the other constructor takes kind
@@ -58,12 +63,16 @@
             case 1: {
                 boolean enabled = (Boolean)value;
                 ModelGroup config = this.config;
+                // A limit switched off through this updater is newer than the one in config.
+                Integer lastLimit = this.switchedOffLimit;
+                if(lastLimit == null) {
+                    lastLimit = config.lastContextLimitTokens;
+                }
                 if(enabled) {
-                    // Falls back to 128000 tokens when no previous limit is stored
-                    Integer lastLimit = config.lastContextLimitTokens;
+                    // Falls back to 128000 tokens when no previous limit is known
                     int limit;
                     if(lastLimit != null) {
-                        // Re-enabling restores the stored limit, e.g. 32000, into state and into
+                        // Re-enabling restores the previous limit, e.g. 32000, into state and into
                         // both limit arguments of the copy.
                         limit = lastLimit;
                     }
@@ -79,10 +88,14 @@
                     List modelSizes = ModelPickerSettings.modelSizes;
                     // The limit argument and state become null, and the next argument carries the
                     // last shown limit, e.g. state 64000 passes 64000; when state already holds
-                    // null, config.lastContextLimitTokens is carried instead.
+                    // null, the previous limit determined above is carried instead.
                     Integer current = (Integer)state.getValue();
+                    if(current != null) {
+                        lastLimit = current;
+                    }
+                    this.switchedOffLimit = lastLimit;
                     state.setValue(null);
-                    viewModel.updateModelGroup(ModelGroup.copy(config, null, null, null, null, null, null, current == null ? config.lastContextLimitTokens : current, 63));
+                    viewModel.updateModelGroup(ModelGroup.copy(config, null, null, null, null, null, null, lastLimit, 63));
                 }
                 return unit;
             }
